The live chat tests stop at the first chat. They check that a timeout ends it and that it closes without the overlay permission, but say nothing about the order's details screen the user returns to. Someone whose chat timed out, or who has only just allowed overlays, needs to tap the same icon again and get a working chat. Please cover both: the details screen stays open after a chat ends or is refused, and another tap on it brings up a chat with the user's details. Every present check should remain.

Today openChat(boolean) does everything in one go: it places an order, launches the details screen, taps the toolbar icon and hands back the LiveChatActivity. The details activity is a local variable called detail and is lost when the method returns. A test can therefore look at the chat, but never at the screen underneath it, and it cannot tap the icon a second time. Calling openChat twice would not help, because each call places order 10004 again and launches a fresh details screen.

That leaves a real gap in what the two cases pin down. With openChat(true) the first test ends at the moment chat.isFinishing() turns true. With openChat(false) the second asserts isFinishing() on the chat and stops. If the details screen closed along with the chat, or its icon worked only once, both would still pass. Yet those are the moments a user cares about: the chat has gone away, and the order screen is the only route back to help.

The natural cut is between preparing the details screen and tapping its icon. I let openDetail(boolean) take the order, the toggle wait, the permission and the launch, and return the Activity. openChat then takes that Activity, finds the icon, taps it and follows the started chat. The alternative the code suggests, returning the chat and keeping detail in a field, would make shared state out of something a parameter expresses plainly. A second copy of the tapping code inside a new test would be worse, since the icon wait and the wait for the chat belong together.

Tapping twice brings one trap. The wait in openChat is satisfied as soon as peekNextStartedActivity on detail is not null, and peeking takes nothing off. With a single tap per test that is harmless. On a second tap, an entry left over from the first round would satisfy the wait at once, and follow might then pick up the wrong activity. A refused chat may well send the user to a settings screen, and Robolectric's record of started activities is, as far as I know, shared between contexts; whether this chat does so still has to be checked. So I empty the record through getNextStartedActivity just before tap(icon). On the first tap this also makes the check a little stricter, because only something started from the tap onwards can count as the chat.

The checks themselves are worth reusing rather than weakening. The department, name and email assertions, with the joined text as failure message, become assertShowsTheUser, including the assertFalse on isFinishing(). The broadcast and the wait for the end become endByTimeout. The original test calls one after the other on a single chat, so it asserts exactly what it does now, in the same order.

The first new case ends one chat by timeout, asserts that detail is not finishing, and opens another from the same screen. The second chat has to show "Name: Jane Tan" and the other two texts, and must not be finishing. That last point also tells the two chats apart: the first is already finishing, so getting it back would fail the check. The case then times out the second chat too, which shows that the new chat reacts to the broadcast itself and that the first chat's end has not used up the reaction for good.

The second new case starts with canDrawOverlays false. The first tap gives a chat whose isFinishing() is true, as it does today. Then the permission is switched to true while the details screen stays as it is, and the next tap has to give a chat that shows the user's details and is not finishing. Under the present lines there is no way to write this: openChat(false) followed by openChat(true) would pass through two separate details screens and prove nothing about the first one. This case catches a permission answer remembered from the earlier attempt.

The existing refusal test gains one assertion, that the details screen is not finishing after the chat closes. I keep it apart from the granting case so that a failure says which half broke: the screen closing, or the chat not recovering once overlays are allowed.

What I rely on without having confirmed it is that follow leaves the details screen in a state where its icon can still be tapped. The wait on icon::isShown probably makes it obvious if that is not so, since it runs before every tap. The header comment describes openChat as doing all the setup, which stops being true, so it has to describe the two steps and mention that the details screen stays open.

@@ -1,10 +1,10 @@
 /*
- * Opens live chat from an order's fulfilment details. openChat places an order, waits for the
- * session's live-chat feature toggle, sets whether the app may draw overlays, launches the details
- * screen and taps its toolbar chat icon, then returns the started LiveChatActivity. With the
+ * Opens live chat from an order's fulfilment details. openDetail places an order, waits for the
+ * session's live-chat feature toggle, sets whether the app may draw overlays and opens the details
+ * screen; openChat taps its toolbar chat icon and returns the started LiveChatActivity. With the
  * permission, the chat shows the user's department, name and email and finishes when a timeout
  * broadcast arrives. Without the permission, the activity is already finishing when it is
- * returned.
+ * returned. Either way the details screen stays open, and its icon can be tapped again.
  */
 package com.dornemex.consumer.ui.help.livechat;
 
@@ -38,7 +38,24 @@
 
     @Test
     public void chatShowsTheUsersDetailsAndEndsOnTimeout() {
-        LiveChatActivity chat = openChat(true);
+        LiveChatActivity chat = openChat(openDetail(true));
+        assertShowsTheUser(chat);
+        endByTimeout(chat);
+    }
+
+    @Test
+    public void afterATimeoutTheIconOpensANewChat() {
+        Activity detail = openDetail(true);
+        endByTimeout(openChat(detail));
+        assertFalse(detail.isFinishing());
+
+        LiveChatActivity second = openChat(detail);
+        assertShowsTheUser(second);
+        endByTimeout(second);
+    }
+
+    /** The chat is open and shows the signed-in user's department, name and email. */
+    private static void assertShowsTheUser(LiveChatActivity chat) {
         // All texts under the chat fragment's container are joined into one string, which also
         // serves as the failure message, so a failed check prints what was shown.
         List<String> shown = texts(chat.findViewById(R.id.chat_fragment_container));
@@ -47,7 +64,10 @@
         assertTrue(form, form.contains("Name: Jane Tan"));
         assertTrue(form, form.contains("Email: jane@example.com"));
         assertFalse(chat.isFinishing());
+    }
 
+    /** Sends the chat timeout and waits for the chat to end. */
+    private static void endByTimeout(LiveChatActivity chat) {
         // The timeout is sent as a local broadcast with this action, so only a receiver registered
         // with LocalBroadcastManager gets it.
         LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("chat.action.TIMEOUT"));
@@ -56,11 +76,23 @@
 
     @Test
     public void withoutTheOverlayPermissionTheChatCloses() {
-        assertTrue(openChat(false).isFinishing());
+        Activity detail = openDetail(false);
+        assertTrue(openChat(detail).isFinishing());
+        assertFalse(detail.isFinishing());
     }
 
-    /** An order's detail shows the toolbar's live-chat icon; its tap opens the chat. */
-    private static LiveChatActivity openChat(boolean canDrawOverlays) {
+    @Test
+    public void onceTheOverlayPermissionIsGrantedTheIconOpensTheChat() {
+        Activity detail = openDetail(false);
+        assertTrue(openChat(detail).isFinishing());
+
+        // Granted while the same details screen stays open, so the next chat must ask afresh.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertShowsTheUser(openChat(detail));
+    }
+
+    /** Places an order and opens its details, with or without the overlay permission. */
+    private static Activity openDetail(boolean canDrawOverlays) {
         Order order = OrderFixture.placeOrder("10004");
         // The details screen is launched only after the session holds the live-chat toggle
         // response.
@@ -68,12 +100,19 @@
         // Set before any screen is launched, so the chat sees the chosen overlay permission when
         // it starts.
         ShadowSettings.setCanDrawOverlays(canDrawOverlays);
-        Activity detail = launch(OrderFulfillmentDetailsActivity.class, OrderFulfillmentDetailsActivity.newIntent(
+        return launch(OrderFulfillmentDetailsActivity.class, OrderFulfillmentDetailsActivity.newIntent(
                 RuntimeEnvironment.getApplication(), order.getId(), order.getOrderFulfillments().get(0).getId(),
                 null, null, ShippingMode.REGULAR));
+    }
+
+    /** An order's detail shows the toolbar's live-chat icon; its tap opens the chat. */
+    private static LiveChatActivity openChat(Activity detail) {
         View icon = detail.findViewById(R.id.toolbarLiveChat);
         // isShown requires the icon and all its ancestors to be visible, not just the icon itself.
         waitUntil("the live chat icon", icon::isShown);
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // Drop what was started earlier, so the wait below sees only what this tap starts.
+        }
         tap(icon);
         waitUntil("the chat", () -> shadowOf(detail).peekNextStartedActivity() != null);
         return (LiveChatActivity) follow(detail);
